The splash guide only moves when the user swipes it. Someone who reads the first page and waits, or does not realise there is more to see, never gets to the remaining pages. Please have the guide move on by itself at an unhurried pace and come to rest on the last page instead of starting over. As soon as the user drags the guide, it should leave paging to them for as long as that screen lives. It should not advance while the splash is in the background. Swiping and the page indicator should keep working as they do now.

In `initView` the pager gets a `GuidePagerAdapter` and the indicator is attached to it, and that is all the setup the guide receives. Nothing there asks the pager to change page, so it stays on its first page until a finger moves it. The header comment calls this a three-page image guide, so a user who simply waits sees one page of three. That is a weak result for a screen whose visible content is mostly that guide, and the indicator is the only hint that more exists.

I want a single pending step at a time, not a repeating timer. A `Runnable` field, `advanceGuide`, moves the pager one item on, and `scheduleGuideAdvance` is the only place that posts it. The method first removes whatever is pending, then posts again only if the user has not dragged and the current item is below the last index. Because it always clears before posting, calling it from several places cannot stack up two steps. A `Timer` or a separate `Handler` would also work, but the pager is a `View` and already has `postDelayed` and `removeCallbacks`, so a second scheduling object would only be one more thing to clean up.

The next step is driven by `onPageSelected`, not by the runnable reposting itself. Every page change then passes through the same check, and the wait is counted from the moment a page becomes current. For the drag I listen for `SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged`, which the pager reports for a finger and not for its own smooth scroll; that one is reported as settling. So the automatic move cannot be mistaken for the user. I register with `addOnPageChangeListener` because it adds to the listeners already on the pager, which should leave whatever the indicator registers for itself alone.

Take a user who never touches the screen. Under the present lines the current item is 0 after ten seconds and remains 0. With the new lines the first step fires 3000 ms after the screen comes up and selects item 1, and about 3000 ms later item 2 is selected. At that point the check is 2 < 2, which is false, so nothing more is posted and the guide rests on its last page.

Now take a user who drags from item 0 to item 1 two seconds in. Today that leaves the pager on item 1, and it must still do so. With the new lines the drag sets `guideDragged` and removes the pending step, and when `onPageSelected` runs for item 1, `scheduleGuideAdvance` sees the flag and posts nothing. The page stays where the user put it.

The lifecycle matters because the splash can sit beneath another screen. Scheduling in `onResume` and removing in `onPause` means no step runs while the activity is paused, and coming back gives the current page a fresh full interval. The flag is a plain field, so it survives pause and resume but not a recreated activity; I accept that, since a new instance is a new showing of the guide. A dialog drawn over the splash does not pause it, so the guide may move behind one, which is harmless.

An interval of 3000 ms is twice the 1500 in `delayTime`, so when the screen closes soon after that minimum wait, the guide has not begun to move. If it stays open longer, the guide simply starts, and `onPause` clears the pending step once the activity gives way. Stopping at the last page also keeps the amount of posted work finite, which suits the existing test that follows `StandardSplashActivity`: code that drains delayed tasks will not spin forever.

A test should pin down four things: the current item goes 0, 1, 2 as time advances and then holds; a drag freezes it on the chosen page; no step happens between pause and resume; and after resume a full interval passes before the next one. `open(Context)` keeps its signature, so callers that launch the splash after login need no change. What they will notice is the guide moving without a swipe.

@@ -1,5 +1,6 @@
 /*
- * Entry screen that shows a three-page image guide and then asks BZJAccountManager whether the
+ * Entry screen that shows a three-page image guide, advancing by itself until the user drags it or
+ * the last page is reached, and then asks BZJAccountManager whether the
  * user is a VIP. onCreate binds views, builds the pager, registers a callback with the manager and
  * starts an update. The callback either forwards to the home page, waiting until at least
  * delayTime has passed since the check began, or reveals buy, give, try and activate buttons
@@ -66,6 +67,15 @@
      * visible at least this long.
      */
     private long delayTime = 1500;
+    /**
+     * Milliseconds a guide page stays before the pager moves on by itself.
+     */
+    private static final long GUIDE_PAGE_INTERVAL = 3000;
+    /**
+     * Set once the user drags the guide; from then on only the user changes pages.
+     */
+    private boolean guideDragged = false;
+    private final Runnable advanceGuide = () -> pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 
     public static void open(Context context) {
         Intent intent = new Intent(context, StandardSplashActivity.class);
@@ -92,6 +102,19 @@
         if (REQUEST_CODE_BUY_VIP == requestCode && Activity.RESULT_OK == resultCode) {
             checkIsVip();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleGuideAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // The guide must not move while another screen covers the splash.
+        pager.removeCallbacks(advanceGuide);
+        super.onPause();
     }
 
     @Override
@@ -189,6 +212,29 @@
     private void initView() {
         pager.setAdapter(new GuidePagerAdapter());
         indicator.setViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleGuideAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes the dragging state; an automatic move reports settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    guideDragged = true;
+                    pager.removeCallbacks(advanceGuide);
+                }
+            }
+        });
+    }
+
+    private void scheduleGuideAdvance() {
+        // Clearing first keeps at most one step pending.
+        pager.removeCallbacks(advanceGuide);
+        if (!guideDragged && pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+            pager.postDelayed(advanceGuide, GUIDE_PAGE_INTERVAL);
+        }
     }
 
     private void buy(final String goodId) {
